Reading state for books can be asked for but never recorded: whether a book is bookmarked, how far the reader has got and which page they are on all come back at their defaults. Make this state savable per book, so that a reader returns to the place they left. It should also be possible to take a bookmark off, to forget the reading position of one book while keeping its bookmark, and to get the bookmarked books and the recently read ones, latest first. Books without saved state must read as they do now.

The book section of this class is only half built. `isBookmarked`, `getReadingProgress` and `getCurrentPage` each append a book id to a prefix and read one entry, but beside them there is no function that stores a bookmark, a progress or a page. The three prefixes are private constants, so another class cannot refer to them in order to write the entries itself.

The effect shows in `BookDetailViewModel`, which fills its state from exactly these three functions and uses 0 when the page is null. For a book with id "b7", `isBookmarked` gives false, `getReadingProgress` gives 0f and `getCurrentPage` gives null, so the view model ends up with no bookmark, progress 0 and page 0. Unless some code writes the same key texts by hand, which is unlikely but still worth a search, every book gives this answer every time.

The storage layout is already settled by the getters, so I keep it. The key prefixes, the value types and the defaults stay as they are, and the new writers store exactly what the getters expect: a Boolean, a Float and an Int under the same prefixed keys. I considered one JSON object per book, but that would either change the existing keys or keep the same facts in two places, and neither gains anything for three small values.

For bookmarks I want one function that takes the book id and the desired state. When the state is true it goes through `setBooleanValue`. When it is false I remove the key instead of storing false. `isBookmarked` falls back to false for a missing key, so the caller cannot tell the difference, and the file does not collect an entry for every book that was once bookmarked.

Page and progress are different, because they describe the same moment of reading. Two separate setters would let a caller update one and forget the other, and the detail screen could then show page 42 next to a progress that belongs to page 10. I therefore save them in a single call that puts both through one editor and applies it once, so the two values always change together.

That call also stores the time of the save under a new prefix, `book_last_read_at_`. Without it there is nothing to order recently read books by, since neither a page nor a progress says when it was recorded. The timestamp is a parameter that defaults to the current time, so ordinary callers can leave it out, while a test can pass fixed values and does not depend on the clock.

With the new functions, `setBookmarked("b7", true)` followed by `saveReadingPosition("b7", 42, 0.35f, 1000L)` makes `isBookmarked("b7")` true, `getReadingProgress("b7")` 0.35f, `getCurrentPage("b7")` 42 and `getLastReadTimestamp("b7")` 1000. The view model needs no change to receive the first three, because it already calls those getters. The screens that turn pages and toggle bookmarks still have to call the writers, and that is work outside this class.

The two lists come from scanning the keys of the file for a prefix and stripping it to get the id. The alternative is a separate stored list of ids, but it would have to be kept in step with the per-book entries on every write, and it could drift away from them. An in-memory list has a similar problem: `AbideBootReceiver` constructs its own instance of this class, so a list held by one instance would miss writes made through another. A scan of the stored entries costs a pass over one preferences file, which is small enough for opening a screen.

The scan is safe because none of the four book prefixes is the beginning of another, so a bookmark entry cannot turn up among the reading times. `removePrefix` strips only the leading prefix, so an id that itself contains underscores comes back whole. For the bookmarked books I also filter the ids through `isBookmarked`, so an entry that holds false, should one exist, does not count as a bookmark.

For the recent books, saving "b7" at 1000 and "b9" at 2000 gives the list "b9", "b7", and saving "b7" again at 3000 moves it to the front. Two books with the same timestamp come in no guaranteed order, which hardly matters when the value is in milliseconds. A book is listed because its entry exists and not because its time is above 0, so a timestamp of 0 is listed too, at the end.

I leave finished books in the recent list. Dropping them would need a rule for what counts as finished, and nothing in these lines says whether progress runs to 1 or to 100. For the same reason I store the progress as the caller passes it instead of clamping it to a range I would have to guess. A caller that knows its scale can filter the list with `getReadingProgress`.

Forgetting a position has to remove the page, the progress and the time together. Writing page 0 instead would not be the same thing, because `getCurrentPage` deliberately tells a saved page 0 from no page at all, and the book would also stay in the recent list. The bookmark is a separate choice by the reader, so it survives. Both this function and taking off a bookmark need to delete keys, so I add a small `removeValues` helper next to `setStringValue` that uses `apply` as that one does.

`clear` needs no new code. It empties the file, the reading times live in that file, and the lists are derived from it, so after `clear` both lists are empty. I say so in its comment, because whoever later considers caching the ids needs to know it. The header and the comment on the book prefixes also get updated, since the latter currently counts only bookmark, progress and page.

A test should first pin the untouched case: an unknown id gives false, 0f and null, and both lists are empty. Then it should check that a saved page 0 reads back as 0 and not as null, that the state of one book does not leak into another, and that a later save reorders the recent list. Finally it should check that forgetting a position turns the page back to null while `isBookmarked` stays true, and that taking the bookmark off removes the id from the bookmarked set.

@@ -5,8 +5,9 @@
  * setter goes through one of the small helpers near the end, which write with apply, so the
  * in-memory view changes at once and the disk write follows later. Lists and the account object
  * are converted to and from JSON with Gson on every read and write, and nothing parsed is cached.
- * A few keys are built by appending a plan or book id to a prefix, and clear empties the whole
- * file; isAnomAccount and offlineDialogShownSession live only in memory.
+ * A few keys are built by appending a plan or book id to a prefix; the bookmarked and recently
+ * read book ids are found by scanning the file for such a prefix. clear empties the whole file;
+ * isAnomAccount and offlineDialogShownSession live only in memory.
  */
 package `is`.abide.utils
 
@@ -98,12 +99,14 @@
         private const val OFFLINE_MODE_ACTIVE = "offline_mode_active"
         private const val PLAYLIST_BANNER = "playlist_banner"
         /**
-         * Book prefixes work the same way, one entry per book id for each of bookmark, progress
-         * and page.
+         * Book prefixes work the same way, one entry per book id for each of bookmark, progress,
+         * page and the time the position was last saved. No prefix may begin with another one,
+         * since book ids are looked up by scanning for a prefix.
          */
         private const val BOOK_BOOKMARKED = "book_bookmarked_"
         private const val BOOK_READING_PROGRESS = "book_reading_progress_"
         private const val BOOK_CURRENT_PAGE = "book_current_page_"
+        private const val BOOK_LAST_READ_AT = "book_last_read_at_"
 
         private const val SELECTED_PLAYER_BACKGROUND_ID = "selected_player_background_id"
         private const val LAST_TESTIMONIAL_POST_TIME = "last_testimonial_time"
@@ -607,15 +610,75 @@
     // Reading state of a book, kept per book id; a book never opened reads as not bookmarked, at
     // progress 0 and on no page.
     fun isBookmarked(bookId: String): Boolean = preferences.getBoolean(BOOK_BOOKMARKED + bookId, false)
+
+    /**
+     * Taking a bookmark off removes the key instead of storing false, so the file only holds
+     * entries for books that are bookmarked.
+     */
+    fun setBookmarked(bookId: String, bookmarked: Boolean) {
+        if (bookmarked) {
+            setBooleanValue(BOOK_BOOKMARKED + bookId, true)
+        } else {
+            removeValues(BOOK_BOOKMARKED + bookId)
+        }
+    }
+
+    /**
+     * Ids of all bookmarked books, in no particular order; empty when there are none.
+     */
+    fun getBookmarkedBookIds(): Set<String> =
+        idsWithPrefix(BOOK_BOOKMARKED).filter { isBookmarked(it) }.toSet()
+
     /**
      * Progress is a Float per book, 0 when never stored.
      */
     fun getReadingProgress(bookId: String): Float = preferences.getFloat(BOOK_READING_PROGRESS + bookId, 0f)
+
     /**
      * contains tells a page never saved (null) apart from a saved page 0.
      */
     fun getCurrentPage(bookId: String): Int? =
         if (preferences.contains(BOOK_CURRENT_PAGE + bookId)) preferences.getInt(BOOK_CURRENT_PAGE + bookId, 0) else null
+
+    /**
+     * When the book's reading position was last saved, in milliseconds; 0 if never.
+     */
+    fun getLastReadTimestamp(bookId: String): Long = preferences.getLong(BOOK_LAST_READ_AT + bookId, 0L)
+
+    /**
+     * Saves where the reader is in a book. Page, progress and time go through one editor, so they
+     * always change together; progress is stored as given, on whatever scale the caller uses.
+     */
+    fun saveReadingPosition(
+        bookId: String,
+        page: Int,
+        progress: Float,
+        timestamp: Long = System.currentTimeMillis()
+    ) {
+        preferences.edit()
+            .putInt(BOOK_CURRENT_PAGE + bookId, page)
+            .putFloat(BOOK_READING_PROGRESS + bookId, progress)
+            .putLong(BOOK_LAST_READ_AT + bookId, timestamp)
+            .apply()
+    }
+
+    /**
+     * Ids of the books with a saved reading position, the most recently saved first. Finished
+     * books are included.
+     */
+    fun getRecentlyReadBookIds(): List<String> =
+        idsWithPrefix(BOOK_LAST_READ_AT).sortedByDescending { getLastReadTimestamp(it) }
+
+    /**
+     * Forgets the reading position, so the book reads as never opened; its bookmark is kept.
+     */
+    fun clearReadingPosition(bookId: String) {
+        removeValues(
+            BOOK_CURRENT_PAGE + bookId,
+            BOOK_READING_PROGRESS + bookId,
+            BOOK_LAST_READ_AT + bookId
+        )
+    }
 
     // The profile's playlist banner shows until the user closes it.
     var playListBanner: Boolean
@@ -699,6 +762,18 @@
     private fun setStringValue(key: String, value: String?) = preferences.edit().putString(key, value).apply()
 
     /**
+     * General method that is used to remove values from the
+     * preferences file, all in one write.
+     *
+     * @param keys to be removed; a key that is not stored is ignored.
+     */
+    private fun removeValues(vararg keys: String) {
+        val e: SharedPreferences.Editor = preferences.edit()
+        keys.forEach { e.remove(it) }
+        e.apply()
+    }
+
+    /**
      * General method that is used to store long values to the
      * preferences file.
      *
@@ -733,6 +808,15 @@
         preferences.edit().putInt(key, value).apply()
     }
 
+    /**
+     * Finds the ids that have an entry under a prefix key.
+     *
+     * @param prefix the key prefix the ids were appended to.
+     * @return the ids without the prefix, in no particular order.
+     */
+    private fun idsWithPrefix(prefix: String): List<String> =
+        preferences.all.keys.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+
     /** The day last shown in a reading plan, or -1 before the plan is first opened. */
     fun getLastSelectedDayForPlan(planId: String): Int = preferences.getInt(PLAN_SELECTED_DAY + planId, -1)
 
@@ -752,7 +836,9 @@
 
     fun clear() {
         // Removes every key in the file, including account, token, per-plan and per-book entries;
-        // in-memory fields such as isAnomAccount and offlineDialogShownSession keep their values.
+        // the bookmarked and recently read ids are derived from those entries, so both come back
+        // empty afterwards.
+        // In-memory fields such as isAnomAccount and offlineDialogShownSession keep their values.
         preferences.edit().clear().apply()
         // Removes the topics marker once more, this time with a synchronous commit.
         resetTopics()
